The scores button on the end-of-run screen is often a dead end. If the player isn't signed in to Play Games, it only shows a toast asking them to connect, with no way to do so. If they tap it just after the screen opens, while the background sign-in check is still running, they get the same toast even though they may well be signed in.

Tapping scores should lead to the leaderboard whenever possible. A tap during the check should wait for the outcome. A tap with no signed-in player should offer sign-in, and then open the leaderboard if sign-in succeeds. The toast should stay only for real failures.

Today the scores button reads one boolean, isAuthenticated. The lambda in tryConnecting sets it once the asynchronous isAuthenticated() task on the games sign-in client completes, and onStart starts that task. The click handler then chooses between goToLeaderboard() and a "Please connect to Google Play Services" toast. The code already admits one flaw in a comment: right after onStart the flag can still be false because the check is pending. That comment names the race but does nothing about it.

There are two distinct cases where the player hits the toast without good reason. In the first, the player is signed in but taps before the check returns. isAuthenticated is still its initial false, so they see the toast. They may tap again a moment later and get the leaderboard, which feels broken. In the second, the player really is not signed in. The toast tells them to connect, but this screen offers no way to connect. The silent check in onStart never prompts, so the message can only be resolved elsewhere in the app, if at all.

I want the scores button to always make progress toward the leaderboard. If the player is authenticated, it opens the leaderboard as now. If a check is in flight, it remembers that the player asked, and the leaderboard opens when the check succeeds. If the player is known not to be signed in, the button starts an explicit sign-in through the same client's signIn() call and opens the leaderboard if that works. The toast text stays unchanged and is shown only when the explicit sign-in fails.

Two more pieces of state are needed beside isAuthenticated. The first records that an authentication task is running. The second records that the player asked for the leaderboard while it was running. With only the existing flag I can't tell "not yet known" from "known to be false", and that gap is what causes the race. I keep them as plain booleans next to the existing one. All the callbacks run on the main thread, as the current lambda already assumes when it writes the field directly.

The click logic moves out of the anonymous listener into a small private method. The listener then reads as a single call, like onBackPressed's pattern of delegating. The method has three branches. When isAuthenticated is true it calls goToLeaderboard(), which still does no check of its own, so its comment stays true. When a task is pending, it only sets the request flag. Otherwise it sets the request flag and starts the explicit sign-in.

Both completion paths feed one result method. It stores the outcome, clears the pending flag and, if a request was waiting, consumes it. It opens the leaderboard on success or shows the existing toast on failure. Consuming the request flag there matters. Otherwise a later unrelated check, for instance when onStart runs again after the player comes back from another app, would open the leaderboard out of nowhere.

The silent check needs one extra rule. If it reports "not authenticated" while the player has asked for scores, the request should not end in a toast. It should go on to the explicit sign-in, which is exactly what a tap would have done had the check already finished. So the lambda in tryConnecting hands off to signIn() in that case and only calls the shared result method otherwise. The pending flag stays true across that hand-off, because signIn() sets it again before its own task starts.

I also stop tryConnecting from starting a second check while one is pending. The explicit sign-in may bring up its own UI, and the activity can be stopped and started again around it. A fresh onStart then calls tryConnecting. Without the guard, a silent check and the explicit sign-in would race to deliver results. The silent one might consume the request first and show a toast before the player has finished signing in. Every started task completes its listener, so the pending flag can't get stuck and block later checks.

The remaining edge is the screen going away while a task is in flight. Retry, main menu and back all call finish() after reset() and startActivity(). A result arriving after that should not launch the leaderboard over MainMenu or the new round. The result method therefore drops a waiting request when isFinishing() is true. It still records the authentication outcome, which is harmless.

Here is an example with today's code. The screen opens, and within a few hundred milliseconds the signed-in player taps scores. isAuthenticated is false, so the toast shows and nothing else happens. With the new logic the same tap finds the pending flag set and records a request. When the check completes with isAuthenticated() true, the result method clears the request and calls goToLeaderboard(), so the leaderboard opens without a second tap.

In a second example the player is signed out and the check has already returned false. Today every tap shows the toast. Afterwards the first tap sets the request and calls signIn(). If the player completes sign-in, the task's result reports authenticated, the request is consumed and the leaderboard opens. isAuthenticated is now true, so later taps open it directly. If the player cancels or the task fails, the toast appears with its current wording, and the next tap offers sign-in again.

The class header comment currently promises that the scores button opens the leaderboard only after the onStart check has succeeded and otherwise shows a toast. That is no longer accurate, so I rewrite it to describe the waiting and explicit sign-in behaviour. The inline comment about the flag being false just after onStart disappears with the block it sat in. Its point now lives in the documentation of the new fields and methods. Nothing changes for retry, main menu, back or the history rows, and the unused RC_ACHIEVEMENT_UI stays as it is.

A test should pin down the three branches of the click method and the hand-off rule. With the pending flag set, a tap must not show the toast and must leave a request recorded. A negative silent-check result with a request recorded must start an explicit sign-in rather than toast. A failed explicit sign-in must show the existing toast text exactly once and clear the request. The existing back-button test in the suite probably keeps passing untouched, since onBackPressed still calls onMainMenuClicked(null) as before. A case that finishes the activity with a request outstanding should confirm that no leaderboard intent is started.

@@ -2,8 +2,9 @@
  * End-of-run screen. It reads the run history from the intent, turns each try into a three-column
  * row for HistoryAdapter and shows the shared total score. Retry resets the score and try count,
  * then starts a new round of the current mode. Main menu and back do the same reset and go to
- * MainMenu instead. The scores button opens the leaderboard only after the onStart sign-in check
- * has reported success; otherwise it shows a toast.
+ * MainMenu instead. The scores button opens the leaderboard when the onStart sign-in check has
+ * reported success. A press while that check is still running waits for its result, and a press
+ * without a signed-in player starts an explicit sign-in; the toast only appears when that fails.
  */
 package com.dorraNix;
 
@@ -30,6 +31,15 @@
      * False until the sign-in callback succeeds, and checked by the scores button.
      */
     private boolean isAuthenticated = false;
+    /**
+     * True while the silent sign-in check or an explicit sign-in is still running.
+     */
+    private boolean isAuthenticationPending = false;
+    /**
+     * True when the scores button was pressed before authentication was settled, so the
+     * leaderboard opens as soon as the result arrives.
+     */
+    private boolean leaderboardRequested = false;
 
 
     @Override
@@ -74,14 +84,7 @@
         });
         findViewById(R.id.buttonScores).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag can still be false just after onStart, while the asynchronous check is
-                // pending.
-                if (isAuthenticated){
-                    goToLeaderboard();
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "Please connect to Google Play Services", Toast.LENGTH_LONG).show();
-                }
+                onScoresClicked();
             }
         });
 
@@ -101,6 +104,52 @@
 
 
     /**
+     * Opens the leaderboard when signed in. While a sign-in check is still running, the press is
+     * remembered and served when the check ends. Otherwise an explicit sign-in is started.
+     */
+    private void onScoresClicked() {
+        if (isAuthenticated) {
+            goToLeaderboard();
+        } else if (isAuthenticationPending) {
+            leaderboardRequested = true;
+        } else {
+            leaderboardRequested = true;
+            signIn();
+        }
+    }
+
+    /**
+     * Asks the player to sign in to Play Games; the outcome goes through onAuthenticationResult.
+     */
+    private void signIn() {
+        isAuthenticationPending = true;
+        PlayGames.getGamesSignInClient(this).signIn().addOnCompleteListener(task -> {
+            onAuthenticationResult(task.isSuccessful() && task.getResult().isAuthenticated());
+        });
+    }
+
+    /**
+     * Stores the authentication outcome and serves a waiting leaderboard request, unless the
+     * screen is already closing.
+     */
+    private void onAuthenticationResult(boolean authenticated) {
+        this.isAuthenticated = authenticated;
+        this.isAuthenticationPending = false;
+        if (!leaderboardRequested) {
+            return;
+        }
+        leaderboardRequested = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (authenticated) {
+            goToLeaderboard();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please connect to Google Play Services", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Clears the shared run state, so the next round starts at try 1 with 0 points.
      */
     private void reset(){
@@ -115,8 +164,19 @@
     }
 
     private void tryConnecting() {
+        // A running check or sign-in will report its own result; starting another would race it.
+        if (isAuthenticationPending) {
+            return;
+        }
+        isAuthenticationPending = true;
         PlayGames.getGamesSignInClient(this).isAuthenticated().addOnCompleteListener(task -> {
-            this.isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
+            boolean authenticated = task.isSuccessful() && task.getResult().isAuthenticated();
+            if (!authenticated && leaderboardRequested) {
+                // The player asked for scores during the silent check; offer sign-in now.
+                signIn();
+                return;
+            }
+            onAuthenticationResult(authenticated);
         });
     }
 
